The test meant to show that a broken or slow collector is dropped while the others still arrive does not check what it claims. It never confirms that "cpu" and "bluetooth" were present before the swap, so their absence afterwards proves little. It also checks only "device" and "sessionId" among the rest, so a failure that drops other collectors would go unnoticed.

In failingOrSlowCollectorIsLeftOutWhileTheRestArrive the first FINGERPRINT is awaited and then thrown away. After the CPU and BLUETOOTH collectors are replaced, the test asserts that "cpu" and "bluetooth" are missing and that "device" and "sessionId" are present. Both halves are weaker than the method name suggests. If the starting fingerprint never contained "cpu" or "bluetooth", the absence checks pass without showing that anything was dropped. And a throwing collector that aborts the whole collection pass, or takes down other collectors with it, would pass too, as long as "device" happened to be collected. Collectors run in some fixed order, and "device" probably comes early in it.

The fix has two parts. First, I keep the first fingerprint as a baseline and assert that it has both "cpu" and "bluetooth". That makes their later absence a real consequence of the swap. Second, after the swap I require every collector type except the two replaced ones to still be a JSONObject. firstFingerprintHasInnerFlatAndEachCollectorUnderItsTypeEnriched already has the full list of types inline. I move that array into a shared private constant so both tests check the same set, and a new collector type only has to be added in one place. Keeping a second hand-written list in the failing test would invite the two lists to drift apart. The first test loops over the same names in the same order, so its behaviour does not change.

The new loop uses fingerprint.get(type) instanceof JSONObject, the same pattern as the first test. A missing key therefore throws JSONException rather than failing the assertTrue with the type name. That matches how the existing loop behaves. I skip "cpu" and "bluetooth" with plain string comparisons. The existing check on "device" and "sessionId" stays as it is, so nothing is loosened. "device" is now also covered by the loop. The constant is private, so the tracking tests, which only call the static fingerprint helper, are unaffected. That helper's signature and its "no FINGERPRINT" message stay the same.

Two examples. Suppose the post-swap body holds "device" and "sessionId" but no "network". Today the test passes. Afterwards get("network") throws and the test fails. Suppose instead the first fingerprint lacks "cpu", for example because the environment never produced it. Today the later assertFalse on "cpu" passes and says nothing. Afterwards the baseline assertTrue on has("cpu") and has("bluetooth") fails before any collector is replaced.

What the test pins down is now precise. Exactly the two replaced types vanish, they were there before, and every other type named in the shared list still arrives in the same FINGERPRINT. Timing is not asserted. The 3 s sleep of the slow collector is still judged only by its result being missing, as the existing comment describes.

@@ -57,6 +57,12 @@
         Cybertonica.start(null, "test-app");
     }
 
+    /**
+     * Every collector type expected in a default FINGERPRINT, shared so the tests check the same set.
+     */
+    private static final String[] COLLECTOR_TYPES = {"cybertonica_info", "device", "display_info", "os", "battery",
+            "network", "motion", "device_settings", "cpu", "bluetooth"};
+
     @Test
     public void firstFingerprintHasInnerFlatAndEachCollectorUnderItsTypeEnriched() throws Exception {
         JSONObject fingerprint = fingerprint(SignalsHarness.start());
@@ -67,8 +73,7 @@
         assertFalse(fingerprint.has("cybertonica_inner"));
         // get throws JSONException for a missing key, so an absent type fails before its message
         // is used.
-        for (String type : new String[] {"cybertonica_info", "device", "display_info", "os", "battery", "network",
-                "motion", "device_settings", "cpu", "bluetooth"}) {
+        for (String type : COLLECTOR_TYPES) {
             assertTrue(type, fingerprint.get(type) instanceof JSONObject);
         }
         // Tied to the API level Robolectric runs this test on; changing that level changes this
@@ -108,7 +113,9 @@
     @Test
     public void failingOrSlowCollectorIsLeftOutWhileTheRestArrive() throws Exception {
         SignalReceiver receiver = SignalsHarness.start();
-        fingerprint(receiver);
+        // Both types must be there before the swap, or their absence afterwards proves nothing.
+        JSONObject before = fingerprint(receiver);
+        assertTrue(before.has("cpu") && before.has("bluetooth"));
         // Drops the first FINGERPRINT so the await below only sees the one sent after the swap.
         receiver.clear();
         Context app = RuntimeEnvironment.getApplication();
@@ -134,6 +141,13 @@
         JSONObject fingerprint = fingerprint(receiver);
         assertFalse(fingerprint.has("cpu"));
         assertFalse(fingerprint.has("bluetooth"));
+        // Every other collector must still report, not only those that happen to run before the
+        // broken one.
+        for (String type : COLLECTOR_TYPES) {
+            if (!type.equals("cpu") && !type.equals("bluetooth")) {
+                assertTrue(type, fingerprint.get(type) instanceof JSONObject);
+            }
+        }
         assertTrue(fingerprint.has("device") && fingerprint.has("sessionId"));
     }
 }
